The flash settings tests only ever look at one open screen, right after a click. Nothing checks that a switch comes back in the state it was saved in when the screen is opened again. Turning the master switch back off is never checked, nor is turning notification flash off. Several clicks assert only the stored preference or only the ring mode, never the switch the user sees. A regression in how the screen loads or shows its saved state would pass today. The suite should cover reopening, switching things back off, and shown switch states.

Right now every case opens the settings screen once in setup and then clicks switches on that one screen. Apart from ring mode, dialogs, started activities and fragments, the asserts read either the default shared preferences or, in one place, the checked state of the call switch through a cast to SwitchCompat. That covers the write path: a click stores a value. It says nothing about the read path. When MainActivity is started again and the start button is clicked, the screen has to build its switches from what was saved, and no test ever does that second opening.

That gap matters more than it looks. A screen can store values correctly and still show every switch off on the next visit. It can also show call flash on just because the master switch is on. Both bugs pass the current suite, because the only view assert is made on the same screen whose click just changed it.

The cleanest way to get a second opening is to do exactly what setup does: start a fresh MainActivity with Robolectric.setupActivity and click R.id.start. I am pulling those two lines out of setup into a small private method that reassigns the activity field, and setup calls it. The first-run flag and the granted permissions are written to the application, not to the activity, so a second call should open the screen straight away, just as the first does. Recreating the same activity is the other option the code suggests. I prefer a fresh setup because it matches what a returning user does, and it keeps the helper and setup identical, so there is only one way a screen gets opened.

The repeated cast to SwitchCompat also gets a tiny helper that returns whether the view with a given id is checked. The existing call-switch assert switches to it. The result is the same, it is just shorter, and the new cases use it many times.

The first case gets longer at its end. After the call switch is clicked back off, I also check that its shown switch is unchecked, not just the preference. Then the master switch is clicked again: mainflash must now read false, with the default passed as true so a missing key cannot pass by accident. A further click on the call switch must leave incallflash false. That last check mirrors the opening of the same case, where the comment says the call switch does nothing while the master switch is off. Proving the master switch can be turned back off closes an obvious hole, because today only the on direction is covered.

The ringer case gets sharper in three spots. When the click only opens the dialog because policy access is missing, vibratecall must still be false in preferences; today only the dialog and the ring mode are checked there. Once access is granted and vibrate is on, the shown vibrate switch must be checked. When vibrate is turned off and falls back to ring, vibratecall must read false, again with true as the default, and the shown switch must be unchecked. I change the comment before that step to say vibratecall is stored off as well. I deliberately do not assert the shown switch right after the denied click. Whether the screen flips the switch back or leaves it toggled is not something the current comments pin down, and I only want checks the comments already imply.

In the notification case I add one line: after access is granted and the click stores notifflash true, the notification switch must be shown checked. I do not try to turn it back off there, because the next step clicks inotification, which swaps the container to AppListFragment. After that the settings views are probably no longer reachable through the activity, and a lookup of R.id.notificationflash would likely fail for the wrong reason.

Turning notification flash off therefore gets its own case. It turns the master switch on, grants listener access through the HomeTest helper, clicks notification flash on, then reopens the screen and expects the switch to be shown checked. It clicks again and expects notifflash false, reopens once more, and expects the switch unchecked while the master switch stays checked. Listener access is a secure setting, so it should carry over to the fresh activity. That probably holds, because grantListenerAccess works through the app's settings rather than anything tied to the screen.

A separate reopening case covers the master and call pair. Before anything is clicked, a fresh screen must show both switches off. That holds as long as the screen reads the default shared preferences, which start empty in each Robolectric test. Then the master switch goes on, which per the first case also turns call flash on, and the call switch is clicked back off. After reopening, the master switch must be checked and the call switch unchecked, with incallflash still stored false. This is the example that catches a screen that shows call flash whenever the master is on. Under the current lines nothing fails for that screen. Under the new lines the unchecked assert on R.id.incallflash fails.

A third reopening case does the same for vibrate. It turns the master on, grants policy access on the shadow NotificationManager exactly as the ringer case does, and clicks vibrate. After reopening, the vibrate switch must be checked and vibratecall true. I assert only the switch and the preference here, not the ring mode. Whether a fresh AudioManager from the new activity shares the shadow's ringer state is a Robolectric detail I would rather not lean on. The ring mode path is already covered on a single screen.

Two concrete walks through show what changes. Take the sequence mainflash, incallflash, reopen. Today no test runs it. With the new case, a correct screen gives mainflash checked and incallflash unchecked, and a screen that ignores saved values gives both unchecked, which fails on the first assert. Now take the ringer case's last click. Today a screen that sets RINGER_MODE_NORMAL and ringcall true but forgets to clear vibratecall passes. With the new lines, prefs.getBoolean("vibratecall", true) returns true and the assertFalse fails.

The file's header comment describes setup and says each click idles the main looper. I add a sentence saying some cases open the screen a second time through a fresh MainActivity, to check that the shown switches come from saved values. No import changes are needed: SwitchCompat, Robolectric, NotificationManager and shadowOf are already imported and used in the same way.

Nothing existing gets looser. Every current assert stays with the same values and defaults. The only rewritten assert, the cast on the call switch, now goes through the helper with the same meaning. Setup still ends with the settings screen open on a fresh MainActivity, so the existing cases start from the same place as before.

@@ -2,7 +2,9 @@
  * Checks the flash settings screen reached from Home's start button by reading the switch states
  * it saves in the default shared preferences. Setup skips the first-run policy dialog and grants
  * every permission start asks for, so one click opens the screen. Each click idles the main
- * looper, so saved values and dialogs are in place before the asserts run.
+ * looper, so saved values and dialogs are in place before the asserts run. Some cases open the
+ * screen a second time, through a fresh MainActivity, to check that the switches it shows come
+ * from what was saved before and not from the last screen's views.
  */
 package com.alnorio.flashalerts;
 
@@ -51,10 +53,22 @@
         // of asking for each permission in turn.
         shadowOf(app).grantPermissions(HomeTest.PERMISSIONS);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        reopenFlashSettings();
+    }
+
+    /**
+     * Starts a fresh MainActivity and opens the flash settings screen from it, as a user coming
+     * back to the app would. Saved preferences and granted permissions carry over.
+     */
+    private void reopenFlashSettings() {
         activity = Robolectric.setupActivity(MainActivity.class);
         HomeTest.click(activity, R.id.start);
     }
 
+    private boolean isChecked(int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void masterSwitchTurnsOnCallFlashAndTheCallSwitchOnlyWorksUnderIt() {
         // While the master switch is off the call switch does nothing, so incallflash stays false.
@@ -66,8 +80,16 @@
         HomeTest.click(activity, R.id.mainflash);
         assertTrue(prefs.getBoolean("mainflash", false));
         assertTrue(prefs.getBoolean("incallflash", false));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.incallflash)).isChecked());
-
+        assertTrue(isChecked(R.id.incallflash));
+
+        HomeTest.click(activity, R.id.incallflash);
+        assertFalse(prefs.getBoolean("incallflash", false));
+        assertFalse(isChecked(R.id.incallflash));
+
+        // Turning the master switch back off is stored too, and from then on the call switch is
+        // ignored again.
+        HomeTest.click(activity, R.id.mainflash);
+        assertFalse(prefs.getBoolean("mainflash", true));
         HomeTest.click(activity, R.id.incallflash);
         assertFalse(prefs.getBoolean("incallflash", false));
     }
@@ -82,6 +104,7 @@
         HomeTest.click(activity, R.id.vibratecall);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(prefs.getBoolean("vibratecall", false));
 
         // Once the shadow NotificationManager grants policy access, the same click sets vibrate
         // mode and stores vibratecall on with ringcall off.
@@ -91,11 +114,14 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(prefs.getBoolean("vibratecall", false));
         assertFalse(prefs.getBoolean("ringcall", true));
-
-        // Vibrate off falls back to ring.
+        assertTrue(isChecked(R.id.vibratecall));
+
+        // Vibrate off falls back to ring, and vibratecall is stored off again.
         HomeTest.click(activity, R.id.vibratecall);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(prefs.getBoolean("ringcall", false));
+        assertFalse(prefs.getBoolean("vibratecall", true));
+        assertFalse(isChecked(R.id.vibratecall));
     }
 
     @Test
@@ -111,6 +137,7 @@
         HomeTest.grantListenerAccess(activity);
         HomeTest.click(activity, R.id.notificationflash);
         assertTrue(prefs.getBoolean("notifflash", false));
+        assertTrue(isChecked(R.id.notificationflash));
         // inotification swaps the container to the app list fragment.
         HomeTest.click(activity, R.id.inotification);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppListFragment);
@@ -127,4 +154,48 @@
         HomeTest.click(activity, R.id.allsetting);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedMasterAndCallSwitches() {
+        // Nothing has been saved yet, so a fresh screen shows both switches off.
+        assertFalse(isChecked(R.id.mainflash));
+        assertFalse(isChecked(R.id.incallflash));
+
+        // Master on, then call flash back off: a new screen must show exactly that, not the
+        // defaults and not call flash on just because the master switch is.
+        HomeTest.click(activity, R.id.mainflash);
+        HomeTest.click(activity, R.id.incallflash);
+        reopenFlashSettings();
+        assertTrue(isChecked(R.id.mainflash));
+        assertFalse(isChecked(R.id.incallflash));
+        assertFalse(prefs.getBoolean("incallflash", true));
+    }
+
+    @Test
+    public void reopenedScreenShowsVibrateCall() {
+        HomeTest.click(activity, R.id.mainflash);
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        HomeTest.click(activity, R.id.vibratecall);
+
+        reopenFlashSettings();
+        assertTrue(isChecked(R.id.vibratecall));
+        assertTrue(prefs.getBoolean("vibratecall", false));
+    }
+
+    @Test
+    public void notificationFlashTurnsOffAndTheReopenedScreenShowsIt() {
+        HomeTest.click(activity, R.id.mainflash);
+        HomeTest.grantListenerAccess(activity);
+        HomeTest.click(activity, R.id.notificationflash);
+        reopenFlashSettings();
+        assertTrue(isChecked(R.id.notificationflash));
+
+        // A second click turns notification flash off; the master switch stays on.
+        HomeTest.click(activity, R.id.notificationflash);
+        assertFalse(prefs.getBoolean("notifflash", true));
+        reopenFlashSettings();
+        assertFalse(isChecked(R.id.notificationflash));
+        assertTrue(isChecked(R.id.mainflash));
+    }
 }
